A screen that needs one entry of the app menu can only take the whole list from the base info, check it for null and search it itself. The base info should answer a lookup by uniqueCode directly, doing no more work than the match needs and coping with an absent menu.

The header says that nothing is computed and that each accessor only reads or writes its field, so the menu is available only as a complete list. The main screen keeps a separate AppMenuBean for the approve entry, so picking out single entries is a real use. Each such caller probably repeats its own loop, and whether those loops stop at the match depends on how each one is written.

I want the search to sit next to the data as findAppMenu, a plain walk that returns at the first match and copies nothing. A HashMap keyed by uniqueCode is the obvious alternative, but I reject it. setAppMenu just stores the list it is given, and Gson fills fields without going through setters, so an index could go stale or never be built. A menu is also short enough that building a map would probably cost more than it saves. The gain is modest: an early exit for every caller, not a different order of cost.

Take a menu whose codes are Attendance, Payment and Approve. Today a caller wanting Payment gets all three entries and has to compare codes itself; with the lookup it gets the second entry after two comparisons, and Approve is never examined. If appMenu is null, a caller that iterates unguarded today hits a NullPointerException, while the lookup returns null. An unknown code also gives null after a full walk, so a caller still has to check the result.

A null code returns null, and null elements or entries without a uniqueCode are passed over. If two entries share a code, the first wins. Tests should pin down those cases, plus a lookup after setAppMenu replaces the list, which must see the new entries. The existing accessors stay as they are, and a method adds no field for Gson to map. The header sentence about nothing being computed stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one base-info response as plain fields, each with a getter and setter, plus
  * two nested holders: AppMenuBean for one menu entry and AppVersionBean for the version text.
- * Nothing is computed, and each accessor only reads or writes its field. When Gson fills the class
+ * Each accessor only reads or writes its field, and findAppMenu only searches appMenu, keeping no
+ * index of its own. When Gson fills the class
  * with its default field mapping, each field name is the JSON key. Keys missing from the response
  * leave 0, 0f, false or null.
  */
@@ -160,6 +161,22 @@
 
     public void setAppMenu(List<AppMenuBean> appMenu) {
         this.appMenu = appMenu;
+    }
+
+    /**
+     * Returns the first menu entry with the given uniqueCode, or null when there is none or the
+     * response lacks appMenu. The search stops at the match.
+     */
+    public AppMenuBean findAppMenu(String uniqueCode) {
+        if (appMenu == null || uniqueCode == null) {
+            return null;
+        }
+        for (AppMenuBean menu : appMenu) {
+            if (menu != null && uniqueCode.equals(menu.getUniqueCode())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public List<MsgBadgeBean> getMessageBadge() {
